The eligibility tests check only what a run does to the goal plan or performance period it was started for. Nothing else exists in those tests, so a Create that also processed a second plan, or a Delete that wiped every employee's goals or performances, would still pass.

Please cover this for both goals and performance: with two plans or two periods present, running Create or Delete on one must leave the other's rows as they were. The goal case should also show that KPI weight totals are kept per employee plan. All existing checks must stay.

The eligibility process is a destructive batch job. Its Delete action removes employee goals for a plan, or employee performances for a period. The present tests finish by counting rows for exactly the plan or period that was deleted and expecting zero. That is a correct check, but it asks only whether enough was removed and never whether too much was.

The cause is in the set-up. The goal test creates one plan for one employee, and the performance test creates one period. With a single object in play there is nothing for an overreaching run to damage. A delete that lost its WHERE clause and one that filters properly leave the same count for that id.

A concrete case shows it. Suppose the goal Delete cleared all of pa_employee_goal. Today the count for empPlanId is 0, the assertion wants zero, and the test passes. With a second employee plan holding one goal, the same faulty run leaves 0 rows there where 1 is expected, so the test fails at the line that describes the fault. A correct run gives 0 for the first plan and 1 for the second.

Create has the same blind spot. The goal test reads one eligible row for the employee under the processed plan, and the performance test reads one performance row for the employee in the processed period. Neither would notice a run that also worked through some other plan. So I want the second plan to exist before the first Create, with a count of zero for it afterwards. After that its own Create must succeed, which also pins that having processed one plan does not block a different one.

I considered stretching the two existing scenarios by adding a second object in the middle of each. The performance scenario is already long, and a failure early in it hides everything after it. Separate tests named for the isolation rule say more when they go red, and the existing scenarios keep their shape. The price is seven more job runs: three eligibility runs and one upload for goals, and three eligibility runs for performance. Each is a small job, and the waiting is bounded as before.

A second scenario needs the same set-up as the first, and for performance that is a chain of rating model, item, section master, template, template section and period. Copying it would leave two versions to drift apart. I move the chain into performancePeriodFor, which takes the employee whose organization the profile selects and returns the period id. The values posted are the same ones: self weight 40, manager weight 60, and the same offsets for the evaluation and closing dates. The existing test then calls it in one line.

Goals get the same treatment on a smaller scale. goalPlanFor posts the plan, kpiGoal saves a goal and hands back its name, and employeeGoalRow builds one CSV line under a shared header constant. For the existing case the resulting CSV is unchanged: the same header, then the employee number, plan and goal followed by 100,50,60,100,1000. Only the weight varies between rows, because only the weight matters to the new checks.

The lookups by plan and employee move into employeeGoalPlanId and employeePerformanceId. Both keep queryForObject, which throws unless exactly one row matches, so the implicit single-row check survives, and the comment explaining it moves along with the goal query. The second use is as valuable as the first: calling the same lookup after the Delete and comparing ids shows that the neighbour's row is the same row, not one that was removed and made again.

The KPI total deserves a sharper check while two plans are available. Today one goal of weight 60 gives a total of 60.0, which does not distinguish a sum from a copy of the last weight, nor a per-plan total from a global one. In the new case a single upload carries weights 60 and 40 for the first employee and 30 for the neighbour. The expected totals are 100.0 and 30.0. A last-value implementation would give 40.0 for the first, and a global sum would give 130.0, so both mistakes show up.

I give each plan and each period its own employee rather than putting one employee in two overlapping plans. Whether the application allows overlapping plans for a single person is a separate rule, and these tests should not depend on it. In the performance case each employee also has a manager, since the process is expected to make a Manager participant as well as a Self one.

One thing I deliberately do not assert is that the neighbour gets no row under the first plan. That holds only if the two created employees belong to different organizations, and this still has to be checked in the shared employee set-up. The checks I choose do not rely on it. If both share an organization, the first Create probably makes a row for each of them under the first plan, yet the second plan must still be empty at that point.

For performance, the check after the Delete covers more than the main row. A Delete could leave pa_employee_performance alone for the other period and still strip its dependent rows. So the new test also reads the neighbour's participants through the find endpoint, expecting Self and Manager, and its sections, expecting a self weight of 40.0. These are the same endpoints and expected values the existing scenario uses, so no new assumption about the API comes in.

The repeated counts become a small rowCount helper that takes a table, a column and a value. Table and column are literals written in the tests and the value stays a bound parameter, so the SQL sent for the two existing zero checks is the same as now. The KPI total query gets a helper for the same reason, since it is now needed four times, once before and once after the Delete for the neighbour.

Finally, the comment at the top of the class describes its helpers, so it should mention the two new builders and why they exist. Nothing about production behaviour changes, and no current assertion is removed or relaxed. If either new test fails, the first thing to look at is whether the job's delete step is restricted by the object named in the request.

@@ -6,7 +6,9 @@
  * and in the database through jdbc. runEligibility and upload each submit a job, cut the request
  * number out of the reply, and poll a monitor endpoint through waitFor until the job ends, so any
  * test using them needs the batch jobs to finish within two minutes. profileFor builds a profile
- * whose criterion matches the organization of the employee under test.
+ * whose criterion matches the organization of the employee under test. goalPlanFor and
+ * performancePeriodFor build a goal plan and a performance period on such a profile, so a test can
+ * set up two of them and check that a run on one leaves the other alone.
  */
 package com.pridelia.talents.app.pa;
 
@@ -26,6 +28,9 @@
 
 /** Admin set-up of goals, eligibility and participants, and the PA batch jobs. */
 public class PaGoalEligibilityTest extends PaApiTest {
+
+	/** The header line of an employee goal upload; employeeGoalRow builds the lines under it. */
+	private static final String EMPLOYEE_GOAL_COLUMNS = "employeeNo,goalPlanName,goalName,annualTarget,breakdownTargetSemester,weight,goalTarget,goalTargetAmt\n";
 
 	/**
 	 * Reassigned before every test, so no test sees another test's admin.
@@ -76,6 +81,66 @@
 		saved(post(admin, "/api/admin/eligibilityCriteria", body("eligibilityProfileId", profileId, "name", "org",
 				"organizationId", e.organizationId)));
 		return profileId;
+	}
+
+	/** A goal plan around today for the employees of the given employee's organization; returns its id. */
+	private long goalPlanFor(Emp e, String name) throws Exception {
+		return saved(post(admin, "/api/admin/goalPlan", body("name", name, "startDate", today(-10), "endDate", today(300),
+				"eligibilityProfileId", profileFor(e))));
+	}
+
+	private Long employeeGoalPlanId(long planId, Emp e) {
+		// queryForObject throws unless exactly one row matches, so this also checks that the run
+		// made a single eligible row.
+		return jdbc.queryForObject("SELECT id FROM pa_employee_goal_plan WHERE goal_plan_id = ? AND employment_id = ? AND is_eligible",
+				Long.class, planId, e.employmentId);
+	}
+
+	/** Saves an active KPI goal under a unique name; returns that name. */
+	private String kpiGoal() throws Exception {
+		String name = unique("Goal");
+		saved(post(admin, "/api/admin/goalLibrary", body("name", name, "perspective", "P", "strategicTarget", "ST",
+				"strategicInitiative", "SI", "category", "KPI", "formulaType", "Formula 1", "uom", "%", "isActive", true)));
+		return name;
+	}
+
+	private static String employeeGoalRow(Emp e, String plan, String goal, int weight) {
+		return e.employeeNo + "," + plan + "," + goal + ",100,50," + weight + ",100,1000\n";
+	}
+
+	private Double kpiWeight(long employeeGoalPlanId) {
+		return jdbc.queryForObject("SELECT total_weight FROM pa_employee_goal_sum_weight_kpi WHERE employee_goal_plan_id = ?",
+				Double.class, employeeGoalPlanId);
+	}
+
+	/** A performance period, with its own template, for the employees of the given employee's organization; returns its id. */
+	private long performancePeriodFor(Emp e) throws Exception {
+		long ratingModelId = saved(post(admin, "/api/admin/ratingModel", body("name", unique("RM"), "isActive", true)));
+		long itemId = saved(post(admin, "/api/admin/performanceItemMaster", body("name", unique("Item"), "question", "Teamwork?")));
+		long masterId = saved(post(admin, "/api/admin/performanceSectionMaster", body("name", unique("Sec"), "type", "Competencies")));
+		// A single item of weight 100 fills the section master.
+		saved(post(admin, "/api/admin/performanceSectionMasterDetail", body("performanceSectionMasterId", masterId,
+				"performanceItemMasterId", itemId, "weight", 100, "sequenceNo", 1)));
+		long templateId = saved(post(admin, "/api/admin/performanceTemplate", body("name", unique("Tpl"), "ratingModelId", ratingModelId,
+				"eligibilityProfileId", profileFor(e), "isActive", true, "managerEvaluation", true)));
+		// The section splits its weight 40 to self and 60 to manager, which the sections made by
+		// the process are expected to copy.
+		saved(post(admin, "/api/admin/performanceTemplateSection", body("performanceTemplateId", templateId,
+				"performanceSectionMasterId", masterId, "sequenceNo", 1, "weight", 100, "selfWeight", 40, "managerWeight", 60)));
+		// The dates run in order: self evaluation, then manager evaluation, then closing, all
+		// inside the period.
+		return saved(post(admin, "/api/admin/performanceTemplatePeriod", body("name", unique("PP"),
+				"performanceTemplateId", templateId, "startDate", today(-10), "endDate", today(300),
+				"selfEvaluationDate", today(30), "managerEvaluationDate", today(60), "closingDate", today(90))));
+	}
+
+	private Long employeePerformanceId(long periodId, Emp e) {
+		return jdbc.queryForObject("SELECT id FROM pa_employee_performance WHERE performance_period_id = ? AND employment_id = ?",
+				Long.class, periodId, e.employmentId);
+	}
+
+	private int rowCount(String table, String column, long id) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE " + column + " = ?", Integer.class, id);
 	}
 
 	/** Starts an eligibility process and waits for its Spring Batch run; returns the monitor row. */
@@ -236,14 +301,10 @@
 		// This employee's organization is what the plan's profile selects.
 		Emp emp = createEmployee(null);
 		String plan = unique("GP");
-		long planId = saved(post(admin, "/api/admin/goalPlan", body("name", plan, "startDate", today(-10), "endDate", today(300),
-				"eligibilityProfileId", profileFor(emp))));
+		long planId = goalPlanFor(emp, plan);
 		// The Create run gives each selected employee an eligible employee goal plan row.
 		runEligibility("GOAL", planId, "Create");
-		// queryForObject throws unless exactly one row matches, so this also checks that the run
-		// made a single eligible row.
-		Long empPlanId = jdbc.queryForObject("SELECT id FROM pa_employee_goal_plan WHERE goal_plan_id = ? AND employment_id = ? AND is_eligible",
-				Long.class, planId, emp.employmentId);
+		Long empPlanId = employeeGoalPlanId(planId, emp);
 		// A second Create for the same plan is refused.
 		assertThat(refused(post(admin, "/api/admin/eligibilityProcess", body("asofdate", today(0), "requestType", "GOAL",
 				"objectRefId", planId, "action", "Create")))).isEqualTo("Goal Plan already Process!");
@@ -259,24 +320,52 @@
 		long total = ok(get(admin, "/api/admin/employeeGoalPlan?size=1")).get("totalElements").asLong();
 		assertThat(total).isGreaterThan(0);
 
-		String goal = unique("Goal");
-		saved(post(admin, "/api/admin/goalLibrary", body("name", goal, "perspective", "P", "strategicTarget", "ST",
-				"strategicInitiative", "SI", "category", "KPI", "formulaType", "Formula 1", "uom", "%", "isActive", true)));
+		String goal = kpiGoal();
 		// The CSV links the goal to the employee through employeeNo, goalPlanName and goalName.
 		// Its weight is 60.
-		JsonNode monitor = upload("EmployeeGoal", "employeeNo,goalPlanName,goalName,annualTarget,breakdownTargetSemester,weight,goalTarget,goalTargetAmt\n"
-				+ emp.employeeNo + "," + plan + "," + goal + ",100,50,60,100,1000\n");
+		JsonNode monitor = upload("EmployeeGoal", EMPLOYEE_GOAL_COLUMNS + employeeGoalRow(emp, plan, goal, 60));
 		assertThat(monitor.get("status").asText()).isEqualTo("COMPLETED");
 		assertThat(jdbc.queryForObject("SELECT weight FROM pa_employee_goal WHERE employee_goal_plan_id = ?", Double.class, empPlanId))
 				.isEqualTo(60.0);
 		// With one uploaded goal of weight 60, the KPI weight total is also 60.
-		assertThat(jdbc.queryForObject("SELECT total_weight FROM pa_employee_goal_sum_weight_kpi WHERE employee_goal_plan_id = ?",
-				Double.class, empPlanId)).isEqualTo(60.0);
+		assertThat(kpiWeight(empPlanId)).isEqualTo(60.0);
 
 		// The Delete run removes the employee goals of the plan's employee goal plans.
 		runEligibility("GOAL", planId, "Delete");
-		assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM pa_employee_goal WHERE employee_goal_plan_id = ?", Integer.class, empPlanId))
-				.isZero();
+		assertThat(rowCount("pa_employee_goal", "employee_goal_plan_id", empPlanId)).isZero();
+	}
+
+	/** The eligibility process of one goal plan changes neither the employee goal plans nor the goals of another plan. */
+	@Test
+	public void goalEligibilityLeavesOtherPlansAlone() throws Exception {
+		Emp emp = createEmployee(null);
+		Emp neighbour = createEmployee(null);
+		String plan = unique("GP");
+		String otherPlan = unique("GP");
+		long planId = goalPlanFor(emp, plan);
+		long otherPlanId = goalPlanFor(neighbour, otherPlan);
+
+		runEligibility("GOAL", planId, "Create");
+		assertThat(rowCount("pa_employee_goal_plan", "goal_plan_id", otherPlanId)).isZero();
+		// The first plan being processed does not stop the other one from having its own Create.
+		runEligibility("GOAL", otherPlanId, "Create");
+		Long empPlanId = employeeGoalPlanId(planId, emp);
+		Long otherEmpPlanId = employeeGoalPlanId(otherPlanId, neighbour);
+
+		// One upload fills both plans: 60 + 40 in the first and 30 in the other.
+		String goal = kpiGoal();
+		JsonNode monitor = upload("EmployeeGoal", EMPLOYEE_GOAL_COLUMNS + employeeGoalRow(emp, plan, goal, 60)
+				+ employeeGoalRow(emp, plan, kpiGoal(), 40) + employeeGoalRow(neighbour, otherPlan, goal, 30));
+		assertThat(monitor.get("status").asText()).isEqualTo("COMPLETED");
+		assertThat(kpiWeight(empPlanId)).isEqualTo(100.0);
+		assertThat(kpiWeight(otherEmpPlanId)).isEqualTo(30.0);
+
+		runEligibility("GOAL", planId, "Delete");
+		assertThat(rowCount("pa_employee_goal", "employee_goal_plan_id", empPlanId)).isZero();
+		// The same id as before shows that the neighbour's row was kept, not made again.
+		assertThat(employeeGoalPlanId(otherPlanId, neighbour)).isEqualTo(otherEmpPlanId);
+		assertThat(rowCount("pa_employee_goal", "employee_goal_plan_id", otherEmpPlanId)).isEqualTo(1);
+		assertThat(kpiWeight(otherEmpPlanId)).isEqualTo(30.0);
 	}
 
 	/**
@@ -291,28 +380,11 @@
 		Emp manager = createEmployee(null);
 		Emp emp = createEmployee(manager);
 		Emp other = createEmployee(null);
-		long ratingModelId = saved(post(admin, "/api/admin/ratingModel", body("name", unique("RM"), "isActive", true)));
-		long itemId = saved(post(admin, "/api/admin/performanceItemMaster", body("name", unique("Item"), "question", "Teamwork?")));
-		long masterId = saved(post(admin, "/api/admin/performanceSectionMaster", body("name", unique("Sec"), "type", "Competencies")));
-		// A single item of weight 100 fills the section master.
-		saved(post(admin, "/api/admin/performanceSectionMasterDetail", body("performanceSectionMasterId", masterId,
-				"performanceItemMasterId", itemId, "weight", 100, "sequenceNo", 1)));
-		long templateId = saved(post(admin, "/api/admin/performanceTemplate", body("name", unique("Tpl"), "ratingModelId", ratingModelId,
-				"eligibilityProfileId", profileFor(emp), "isActive", true, "managerEvaluation", true)));
-		// The section splits its weight 40 to self and 60 to manager, which the sections made by
-		// the process are expected to copy.
-		saved(post(admin, "/api/admin/performanceTemplateSection", body("performanceTemplateId", templateId,
-				"performanceSectionMasterId", masterId, "sequenceNo", 1, "weight", 100, "selfWeight", 40, "managerWeight", 60)));
-		// The dates run in order: self evaluation, then manager evaluation, then closing, all
-		// inside the period.
-		long periodId = saved(post(admin, "/api/admin/performanceTemplatePeriod", body("name", unique("PP"),
-				"performanceTemplateId", templateId, "startDate", today(-10), "endDate", today(300),
-				"selfEvaluationDate", today(30), "managerEvaluationDate", today(60), "closingDate", today(90))));
+		long periodId = performancePeriodFor(emp);
 
 		JsonNode row = runEligibility("PERFORMANCE", periodId, "Create");
 		assertThat(row.get("objectRefId").asLong()).isEqualTo(periodId);
-		Long performanceId = jdbc.queryForObject("SELECT id FROM pa_employee_performance WHERE performance_period_id = ? AND employment_id = ?",
-				Long.class, periodId, emp.employmentId);
+		Long performanceId = employeePerformanceId(periodId, emp);
 		List<String> types = values(ok(get(admin, "/api/admin/employeePerformanceParticipant/find?employmentId=" + emp.employmentId
 				+ "&performancePeriodId=" + periodId)), "type");
 		// The process is expected to make exactly a Self and a Manager participant.
@@ -383,8 +455,31 @@
 
 		// The Delete run removes every employee performance of the period.
 		runEligibility("PERFORMANCE", periodId, "Delete");
-		assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM pa_employee_performance WHERE performance_period_id = ?", Integer.class, periodId))
-				.isZero();
+		assertThat(rowCount("pa_employee_performance", "performance_period_id", periodId)).isZero();
+	}
+
+	/** The eligibility process of one performance period leaves the employee performances of another period as they were. */
+	@Test
+	public void performanceEligibilityLeavesOtherPeriodsAlone() throws Exception {
+		// Both employees have a manager, so the process can make a Manager participant for each.
+		Emp emp = createEmployee(createEmployee(null));
+		Emp neighbour = createEmployee(createEmployee(null));
+		long periodId = performancePeriodFor(emp);
+		long otherPeriodId = performancePeriodFor(neighbour);
+
+		runEligibility("PERFORMANCE", periodId, "Create");
+		assertThat(rowCount("pa_employee_performance", "performance_period_id", otherPeriodId)).isZero();
+		runEligibility("PERFORMANCE", otherPeriodId, "Create");
+		Long otherPerformanceId = employeePerformanceId(otherPeriodId, neighbour);
+
+		runEligibility("PERFORMANCE", periodId, "Delete");
+		assertThat(rowCount("pa_employee_performance", "performance_period_id", periodId)).isZero();
+		assertThat(employeePerformanceId(otherPeriodId, neighbour)).isEqualTo(otherPerformanceId);
+		// The rows that hang off the neighbour's performance must survive too.
+		assertThat(values(ok(get(admin, "/api/admin/employeePerformanceParticipant/find?employmentId=" + neighbour.employmentId
+				+ "&performancePeriodId=" + otherPeriodId)), "type")).containsExactlyInAnyOrder("Self", "Manager");
+		assertThat(values(ok(get(admin, "/api/admin/employeePerformanceSection/find?employmentId=" + neighbour.employmentId
+				+ "&employeePerformanceId=" + otherPerformanceId)), "selfWeight")).containsExactly("40.0");
 	}
 
 	/** An upload of goal libraries imports its rows; a row with an error fails the process in the monitor. */
